Favourite sync holds the database write lock for the whole network round trip. Every local write that needs the same lock stalls for as long as the server takes to answer a POST or DELETE, and it stalls once for each pending item.

The request should run without the lock, and the lock should cover only the local write-back. Releasing the lock opens a window, though. If the item's favourite state or cloud id changes during the request, or the item stops qualifying for sync, the answer must not be written onto it. Such an item should stay pending so that a later pass sends its current state.

Today `syncFavoriteWithServer` takes `di.getWriteLock()` before it even builds the url, so the lock stays held across the POST or DELETE, the status checks and the transaction that updates the row. The comment beside the lock says so: the lock is held across the request and the local update. Network I/O under a write lock is the costly part. A slow or hanging server keeps every other writer that uses this lock waiting, and because `run` loops over items one at a time, the stall repeats for each pending favourite.

The obvious fix is to move the request out of the locked region. Doing only that would be wrong. `favoriteId`, `mediaItemId` and `isFavorite` are read by `loadFavoriteState` before the request. Once the lock is no longer held, a local write can change the row between that read and the write-back. The user might toggle the favourite, for example. The write-back would then apply the outcome of a request for the old state: it clears SYNC_FLAGS bit 2 and, on a non-200 answer, sets SYNC_FAVORITE and marks FAVORITES_CHANGED. That settles the row on an answer to a request that no longer reflects it.

So the write-back has to confirm, under the lock, that the row is still the one the request was about. I take the lock only after the request and the status handling. Inside the try, I read the row again by `favoriteId` with the same filter that selected it: OWNER_ID -1, STATE bit 2 masked to 0, CLOUD_ID not null, SYNC_FLAGS bit 2 masked to 0. I compare the cloud id, with the same null-to-0 conversion, against `mediaItemId`. I compare the state's bit 128 against `isFavorite`. Only when all of that holds does the existing update run. Otherwise I log a warning and return Ok without touching the row. The next pass of `run` queries again and, if the row still matches, sends its current state.

Re-running the same filter, rather than just checking bit 128, also covers rows that stopped qualifying during the request. A row whose STATE gained bit 2, whose OWNER_ID changed, or which vanished comes back as null and is left alone. Today the update by ID would have run on it regardless.

To avoid a second copy of the filter and the select/map chain, I pull the filter into a static helper that returns the combined `SqlExpression`. A second helper takes a filter and performs the limit-1 query into a `MediaItemRecord3`. `loadFavoriteState` then uses the plain filter, and the re-check uses `FileIdColumn.ID.equal(favoriteId).and(...)` with the same filter. The `.and` chain already exists with these columns, and `ID.equal` is already used to build the update's `where`, so nothing new is needed from the query layer. The helpers go through `Columns.query(di.getDatabase())` exactly as the old inline query did.

I considered an alternative the code itself suggests: doing the re-check inside the `runInTransaction` lambda, using the `db` it receives. I do not know that `Columns.query` accepts that handle, and holding the lock already serializes the check and the update against other lock holders. So the re-check runs under the lock just before `runInTransaction`, and the update still runs in a transaction while the lock is held, as its comment says.

I also considered keeping the lock and adding a timeout to the request. That leaves the contention in place and only bounds it, and the api client calls here take no such parameter.

Example: row 7 has cloud id 42 and a STATE with bit 128 set, so `isFavorite` is true. Today, POST /mediaitems/42/favorite is sent with the lock held. A local unfavourite arriving meanwhile probably waits on the lock. After a 200, the update clears SYNC_FLAGS bit 2 and registers the media items uri. With the new flow, the POST goes out unlocked and the local unfavourite can write at once, leaving STATE without bit 128. Under the lock the re-read then yields `hasBit128` false, which differs from `isFavorite` true. The row is not updated, and `run` continues to the next query. That query would probably pick row 7 again and send DELETE /mediaitems/42/favorite. Whether it does depends on how the local toggle writes the sync columns, which still has to be checked.

Second example: nothing touches row 7 during the request and the server answers 404. The re-read matches, so the same path as today runs. "unexpected response: 404" is logged, SYNC_FLAGS bit 2 is cleared, SYNC_FAVORITE is set to 1, and FAVORITES_CHANGED is marked. The method returns Ok.

Network and server errors now return before the lock is taken at all, with the same log texts and the same `NetworkError` and `ServerError` results. A request that throws no longer passes through a finally block, but there is no lock to release at that point. The return value stays Ok for both an unexpected status and a row that changed, so the closing comment gains the second case. The loop in `run`, the `applyFavoriteChange` signature and `createFavoriteSort` stay as they are. The factory registration constructs the action with `SyncFavoriteAction::new`, which the public fields and the no-argument constructor still satisfy.

One edge case is a user who toggles the favourite repeatedly while requests are in flight. Each pass may then send a request and skip the write-back. The loop still ends when `di.isActive()` turns false, returning Retry as before, so this cannot spin past the task's lifetime. Another is a row deleted during the request. The re-read returns null and nothing is written, which is better than the present update on a missing ID. The request already went to the server, though, and that cannot be undone here.

The header comment and the lock comment both describe the request as running under the lock, so both are rewritten. The `isFavorite` field gains a note that it is compared again after the request. The comment on the success check gains the qualifier that the update happens only if the row is unchanged.

A test should pin several things. The api client must be called while the write lock is free, for instance by asserting from inside a fake client that another thread can take the lock. A state flip injected from the fake client must lead to no update, and the next pass must send the opposite method. An untouched row must get exactly today's update for both 200 and a non-200, non-error status. A network error must return `NetworkError` without the lock ever being acquired.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally changed favourite states to the server, one item per pass. run loops while the
  * task is active. loadFavoriteState picks one matching row into favoriteId, mediaItemId and
- * isFavorite, and syncFavoriteWithServer then sends a POST or DELETE under the write lock and
- * writes the row back with SYNC_FLAGS bit 2 cleared. The loop returns Ok once no row matches,
- * returns a network or server error result as soon as one occurs, and returns Retry when the task
- * stops being active.
+ * isFavorite, and syncFavoriteWithServer then sends a POST or DELETE without holding the write
+ * lock. Under the write lock it reads the row again and, if it still matches with the same cloud
+ * id and favourite state, writes it back with SYNC_FLAGS bit 2 cleared; a row that changed or
+ * stopped matching during the request is left untouched for a later pass. The loop returns Ok once
+ * no row matches, returns a network or server error result as soon as one occurs, and returns
+ * Retry when the task stops being active.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      * Server-side id placed in the request path.
      */
     public long mediaItemId;
+    /**
+     * Favourite state sent to the server; compared with the row again before the write-back.
+     */
     public boolean isFavorite;
 
     @Override
@@ -47,20 +52,7 @@
     }
 
     private boolean loadFavoriteState(TaskContext di) {
-        SelectQuery folders = Columns.query(di.getDatabase());
-
-        // At most one row: OWNER_ID -1, a remote id present, and the masked bit 2 of both STATE and
-        // SYNC_FLAGS equal to 0.
-        MediaItemRecord3 record = folders
-                .where(FileIdColumn.OWNER_ID.equal(-1L)
-                        .and(FileIdColumn.STATE.hasMaskedFlags(2, 0))
-                        .and(FileIdColumn.CLOUD_ID.isNotNull())
-                        .and(FileIdColumn.SYNC_FLAGS.hasMaskedFlags(2, 0))
-                )
-                .limit(1)
-                .select(new MediaItemRecord2(FileIdColumn.ID, FileIdColumn.CLOUD_ID, FileIdColumn.STATE, FileIdColumn.FAVORITE))
-                .map(MediaItemRecord3::new)
-                .firstOrDefault(null);
+        MediaItemRecord3 record = findRecord(di, pendingFilter());
 
         if (record == null) {
             return false;
@@ -75,43 +67,93 @@
         return true;
     }
 
+    /**
+     * Reads the chosen row again and reports whether it still matches the sync filter with the
+     * cloud id and favourite state that were sent.
+     */
+    private boolean isStillPending(TaskContext di) {
+        MediaItemRecord3 record = findRecord(di, FileIdColumn.ID.equal(favoriteId).and(pendingFilter()));
+
+        if (record == null) {
+            return false;
+        }
+
+        long cloudId = Defaults3.longOrDefault(record.getCloudId(), 0L);
+        return cloudId == mediaItemId && FlagChecks.hasBit128(record.getState()) == isFavorite;
+    }
+
+    /**
+     * Rows waiting for sync: OWNER_ID -1, a remote id present, and the masked bit 2 of both STATE
+     * and SYNC_FLAGS equal to 0.
+     */
+    private static SqlExpression pendingFilter() {
+        return FileIdColumn.OWNER_ID.equal(-1L)
+                .and(FileIdColumn.STATE.hasMaskedFlags(2, 0))
+                .and(FileIdColumn.CLOUD_ID.isNotNull())
+                .and(FileIdColumn.SYNC_FLAGS.hasMaskedFlags(2, 0));
+    }
+
+    /**
+     * At most one row matching the filter, or null when none does.
+     */
+    private static MediaItemRecord3 findRecord(TaskContext di, SqlExpression filter) {
+        SelectQuery folders = Columns.query(di.getDatabase());
+
+        return folders
+                .where(filter)
+                .limit(1)
+                .select(new MediaItemRecord2(FileIdColumn.ID, FileIdColumn.CLOUD_ID, FileIdColumn.STATE, FileIdColumn.FAVORITE))
+                .map(MediaItemRecord3::new)
+                .firstOrDefault(null);
+    }
+
     private SyncResult syncFavoriteWithServer(TaskContext di) {
+        String url = "/mediaitems/" + mediaItemId + "/favorite";
+
+        // The request runs without the write lock, so local writes are not held up for as long as
+        // the server takes to answer.
+        ResponseHeaders headers;
+        if (isFavorite) {
+            // Marking sends a POST with an empty JSON object as its body; unmarking sends a
+            // DELETE to the same url.
+            headers = di.getApiClient().post(url, "{}", null);
+        } else {
+            headers = di.getApiClient().delete(url, null);
+        }
+
+        int statusCode = headers.getStatusCode();
+
+        // Network error
+        if (HttpStatus.isNetworkError(statusCode)) {
+            Logger3.warn("SyncFavorite", "network error: %s", headers.errorMessage);
+            return SyncResult.NetworkError;
+        }
+
+        // Server error
+        if (HttpStatus.isServerError(statusCode)) {
+            Logger3.warn("SyncFavorite", "server error: %s", statusCode);
+            return SyncResult.ServerError;
+        }
+
+        // Only 200 counts as success; any other status that is neither a network nor a server
+        // error is logged and still reaches the database update if the row is unchanged.
+        boolean success = statusCode == 200;
+        if (!success) {
+            Logger3.error("SyncFavorite", "unexpected response: %s", statusCode);
+        }
+
         Lock lock = di.getWriteLock();
-        // The lock is held across the request and the local update, and the finally block releases
-        // it even if either throws.
+        // The lock covers the second read and the local update, and the finally block releases it
+        // even if either throws.
         lock.lock();
 
         try {
-            String url = "/mediaitems/" + mediaItemId + "/favorite";
-
-            ResponseHeaders headers;
-            if (isFavorite) {
-                // Marking sends a POST with an empty JSON object as its body; unmarking sends a
-                // DELETE to the same url.
-                headers = di.getApiClient().post(url, "{}", null);
-            } else {
-                headers = di.getApiClient().delete(url, null);
-            }
-
-            int statusCode = headers.getStatusCode();
-
-            // Network error
-            if (HttpStatus.isNetworkError(statusCode)) {
-                Logger3.warn("SyncFavorite", "network error: %s", headers.errorMessage);
-                return SyncResult.NetworkError;
-            }
-
-            // Server error
-            if (HttpStatus.isServerError(statusCode)) {
-                Logger3.warn("SyncFavorite", "server error: %s", statusCode);
-                return SyncResult.ServerError;
-            }
-
-            // Only 200 counts as success; any other status that is neither a network nor a server
-            // error is logged and still reaches the database update.
-            boolean success = statusCode == 200;
-            if (!success) {
-                Logger3.error("SyncFavorite", "unexpected response: %s", statusCode);
+            // The row may have changed while the request was in flight. Writing it back then would
+            // settle it on the answer to an outdated request, so it is left for the next pass,
+            // which sends its current state.
+            if (!isStillPending(di)) {
+                Logger3.warn("SyncFavorite", "item changed during request: %s", favoriteId);
+                return SyncResult.Ok;
             }
 
             SqlExpression where = FileIdColumn.ID.equal(favoriteId);
@@ -132,7 +174,8 @@
             lock.unlock();
         }
 
-        // Returns Ok even after an unexpected status, so run goes on to query the next row.
+        // Returns Ok even after an unexpected status or a row that changed during the request, so
+        // run goes on to query the next row.
         return SyncResult.Ok;
     }
 
